Bare block names such as "stone" resolve to whichever block happens to come last in the registry when two namespaces register the same path. If a second namespace ever shares a path with a vanilla block, a config entry written as "stone" silently starts meaning the other block, and nothing tells the caller that the short name was ambiguous. Bare names should resolve predictably: the vanilla block wins, and otherwise the first registered block keeps the name. Callers reading user input also need a way to ask whether a bare name is shared, so they can ask for the full key instead.

Today the static initializer walks the block registry once and fills `IDS_BY_KEY` with two entries per block. One is the full namespaced key, such as "minecraft:stone". The other is the bare path after the colon, registered with a plain `put`. The comment above that `put` states the consequence: when two namespaces share a path, the later block takes the bare alias. Which block "stone" means therefore depends only on registry iteration order, and the class comment already warns that this order is not something to rely on.

This matters because bare names are the convenient form in configs. The render data store lowercases its config keys and passes them to `byKey`, and `idByName` feeds anvil palette names through the same map. On a vanilla-only registry no path appears twice, so nothing goes wrong today. If the registry ever holds a second namespace with a colliding path, though, a user's "stone" quietly stops meaning vanilla stone. No caller can find out, because nothing records that the alias was contested.

I want two things. First, a stable rule for who owns a contested bare path: the `minecraft` namespace always wins, and among other namespaces the first registered block keeps the alias. Second, a query that reports whether a bare path is claimed by more than one namespace, so a config loader can warn or insist on the namespaced key. Both serve the same job of making bare aliases deterministic and inspectable, and both sit entirely inside the loop that builds the aliases.

One alternative is to drop bare aliases when they collide and make both namespaces require the full key. That would make "stone" return null from `byKey` and AIR from `idByName` the moment a second namespace appears, which breaks existing configs much harder than the current behaviour does. Another is to keep "last wins" and only add the query. That leaves the resolution order-dependent, which is exactly the weakness. Preferring vanilla keeps every vanilla config meaning what it meant, and first-wins among the rest matches how people read a registry listing.

The implementation stays inside the existing loop. When the alias is well formed, I pull the path into a local and check `IDS_BY_KEY.containsKey(path)` before writing. Full keys always contain a colon and paths never do, so a hit can only mean another block already claimed this path. In that case the path goes into a new `ObjectOpenHashSet<String>` called `AMBIGUOUS_PATHS`. Then, if the namespace, `namespacedKey.substring(0, separatorIndex)`, equals the `DEFAULT_NAMESPACE` constant "minecraft", I `put` and overwrite. Otherwise I use `putIfAbsent`, so an earlier holder keeps the alias. Two vanilla blocks cannot share a path, so the overwrite never fights another vanilla entry. This all runs before `defaultReturnValue(NONE)` is set, and `containsKey` and `putIfAbsent` test actual presence rather than the default value, so the ordering comment further down stays true.

Edge cases stay the same. A key with no colon, or one ending in a colon, still gets no alias, because the outer condition is unchanged. A key with an empty namespace, ":x", has separatorIndex 0. Its namespace is the empty string, not "minecraft", so it only takes "x" if nothing else has. The new public method checks the set directly. For a namespaced argument it returns false, since only bare paths are ever stored there. A bare name that no block uses also returns false.

Take an example registry that lists "minecraft:stone" and then "mymod:stone". Under the present lines, `byKey("stone")` returns the mymod block, because its `put` ran last. Under the new lines it returns the minecraft block, and the query reports "stone" as ambiguous. Now take "alpha:ore" followed by "beta:ore". Today "ore" resolves to beta; afterwards it resolves to alpha, and it is also reported ambiguous. On a vanilla-only registry every alias is written exactly once through the `put` branch, so every id, key lookup and alias comes out identical to today.

Beyond the loop, I need the fastutil set import, the two new private fields declared before the static block so they exist when it runs, and the public method. I place the method beside `byKey` because that is where callers deal with bare names. The static block comment about "the later block" becomes false and has to be rewritten. The `@param` lines of `byKey` and `idByName` should point readers at the new method for the collision rule. Neither return contract changes: unknown keys are still null and AIR respectively.

No caller has to change. `BlockDataStoreImpl` still passes lowercased keys to `byKey`. `AnvilSection` still gets ids from `idByName`, and the AIR fallback for unknown names is untouched. The `id` overloads, `byId`, `count` and `handle` are untouched, so the arrays sized by `count()` elsewhere keep their shape.

A test should pin the resolution rule and the query separately, which probably needs a fake registry or the alias logic factored so it can run on a plain list. With a vanilla-style list it should confirm that "stone" and "minecraft:stone" give the same id and that "stone" is not ambiguous. With a vanilla block listed before a second namespace, and again after it, the vanilla id should win both times. With two non-vanilla namespaces, the first-listed id should win. In every shared case the path should be reported ambiguous, while the full keys and unrelated names should not be.

@@ -4,6 +4,7 @@
 import io.papermc.paper.registry.RegistryKey;
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
 public final class BlockTypes {
     @NotNull
     private static final Object2IntOpenHashMap<String> IDS_BY_KEY = new Object2IntOpenHashMap<>();
+    /** Bare paths that blocks in more than one namespace are registered under. */
+    @NotNull
+    private static final ObjectOpenHashSet<String> AMBIGUOUS_PATHS = new ObjectOpenHashSet<>();
+    /** The namespace whose block always takes a bare path shared with other namespaces. */
+    @NotNull
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     /**
      * Reference maps compare by identity, not equals, so lookups only hit the registry's own
      * BlockType and Block instances.
@@ -56,9 +63,20 @@
             int separatorIndex = namespacedKey.indexOf(':');
             // Also registers the bare path, so "minecraft:stone" is reachable as "stone". Keys
             // without a colon, or ending in one, get no alias. When two namespaces share a path,
-            // the later block takes the bare alias.
+            // the minecraft block takes the bare alias; otherwise the first registered block keeps
+            // it. Either way the path is recorded as ambiguous.
             if (separatorIndex >= 0 && separatorIndex < namespacedKey.length() - 1) {
-                IDS_BY_KEY.put(namespacedKey.substring(separatorIndex + 1), id);
+                @NotNull String path = namespacedKey.substring(separatorIndex + 1);
+                // Full keys always contain a colon and paths never do, so a hit here can only be
+                // another block's alias.
+                if (IDS_BY_KEY.containsKey(path)) {
+                    AMBIGUOUS_PATHS.add(path);
+                }
+                if (DEFAULT_NAMESPACE.equals(namespacedKey.substring(0, separatorIndex))) {
+                    IDS_BY_KEY.put(path, id);
+                } else {
+                    IDS_BY_KEY.putIfAbsent(path, id);
+                }
             }
             IDS.put(blockType, id);
             IDS_BY_HANDLE.put(handle(blockType), id);
@@ -80,13 +98,27 @@
     /**
      * Resolves a block type by its key.
      *
-     * @param key the block's key (namespaced or bare, lowercase)
+     * @param key the block's key (namespaced or bare, lowercase); a bare path shared by several
+     *     namespaces resolves as {@link #isAmbiguous(String)} describes
      * @return the block type, or {@code null} if this version has no such block
      */
     @Nullable
     public static BlockType byKey(@NotNull final String key) {
         int id = IDS_BY_KEY.getInt(key);
         return id < 0 ? null : BY_ID[id];
+    }
+
+    /**
+     * Whether a bare path is registered by blocks in more than one namespace. Such a name still
+     * resolves, to the {@code minecraft} block if there is one and otherwise to the first
+     * registered block, but callers reading user input may want to ask for the namespaced key.
+     *
+     * @param name a bare block path, lowercase
+     * @return true if more than one namespace has a block under this path; false for namespaced
+     *     keys and for paths no block uses
+     */
+    public static boolean isAmbiguous(@NotNull final String name) {
+        return AMBIGUOUS_PATHS.contains(name);
     }
 
     /** The number of known block types; valid ids are {@code 0 <= id < count()}. */
@@ -115,7 +147,8 @@
     /**
      * Resolves a block id by its key.
      *
-     * @param name the block's key (namespaced or bare, lowercase)
+     * @param name the block's key (namespaced or bare, lowercase); a bare path shared by several
+     *     namespaces resolves as {@link #isAmbiguous(String)} describes
      * @return the id, or {@link #AIR} for unknown names
      */
     public static int idByName(@NotNull final String name) {
